Pausing the map screen does not reliably stop layer and marker work. A refresh that is already running, or a worker result already queued for the main thread, can still put tile layers and product markers back on the map after pause has removed them. Results of a superseded refresh can also overwrite newer ones. Separately, the refresh debounce can lose track of a pending refresh, so two refreshes may run where one was intended. Once the screen is paused or a newer refresh has started, stale work should leave the map untouched, and debouncing should always keep hold of the newest pending refresh.

Pause runs on the main thread. It sets `active` to false, cancels `refreshFuture`, removes every tile layer and the marker layer, and interrupts `updateThread` and `layerLoader`. That cleanup only reaches work that has not yet produced anything. `LayerUpdateThread` posts a Runnable to the main looper that calls `mapScreen.addLayer` for each group. `ProductLayerListener.onLocationsReceived` posts a Runnable that removes the old `mapData` and installs a new `MarkerLayerImpl`. Interrupting a thread does not withdraw a Runnable that is already in the looper queue, and neither Runnable checks anything before it touches the map.

Here is a concrete case. A refresh has produced markers, and its Runnable is queued. The user leaves the screen and pause runs first, so `mapData` is removed and set to null. The queued Runnable then runs, builds a new marker layer, adds it through `screen.mapComponent.addMapData` and stores it in `mapData`. A paused screen now shows markers that pause meant to remove. The tile-layer Runnable has the same problem with `addLayer`. A layer that belongs to a superseded refresh has a similar issue: an interrupted loader that still delivers results can replace the markers of the newer load.

A second window opens when pause overlaps with `LayerRefreshTask` on the scheduler thread. `cancel(true)` cannot undo a task that is already running. If the task has just read `updateThread` or `layerLoader`, pause interrupts the old workers, and the task then starts fresh ones that nobody interrupts. Those fresh workers post results into a paused screen.

The third problem is debouncing. `LayerRefreshTask.run` ends with an unconditional `refreshFuture = null`. Suppose task A is running when a view change calls `scheduleRefresh`. That call cancels A's future, which is too late to matter, schedules B and stores B in `refreshFuture`. A then finishes and sets `refreshFuture` to null. The next view change, perhaps 30 ms later, finds nothing to cancel and schedules C. B and C both run, so the debounce the javadoc promises breaks exactly when the map is busiest. The field is also written from two threads without any common lock.

My fix for the stale work is a generation counter, `refreshGeneration`, held in an `AtomicInteger`. Each refresh task takes a new value at its start. Pause raises the value, and so does resume. The update thread and the product listener remember the value they were created with. Every Runnable they post to the main looper first asks `isCurrentRefresh(generation)`, which is true only while `active` is true and the counter still equals that value. Pause and resume run on the main thread, the same thread as the posted Runnables. So once pause has raised the counter, every Runnable from before the pause is refused, whatever order the looper runs them in.

I considered checking `active` alone in the Runnables. That fails for pause followed quickly by resume. A Runnable posted before the pause would run after resume, find `active` true, and still add stale layers. A counter distinguishes "paused and resumed again" from "never paused". I also considered removing queued Runnables from the main Handler. Each post uses its own `new Handler(Looper.getMainLooper())`, so there is no shared handler to clear. Keeping track of tokens would spread across more code than a single integer comparison.

Resume raises the counter as well because of one race. The refresh task may check `active`, see true, and then pause runs. The task then takes a counter value higher than the one pause set, and its posts are stopped only because `active` is false. If resume came next without raising the counter, those posts would count as current. With the increment on resume they are stale, and the refresh that resume schedules gets a newer value of its own. At the end of the task I also compare the generation again. If it has moved on, the task interrupts the workers it just started, so a paused screen does not keep a loader running.

The task now returns at once when `active` is already false. That covers a task that was picked up just before pause cancelled it. `active`, `updateThread` and `layerLoader` become volatile, because the scheduler thread writes the last two and the main thread reads them in pause, while `active` goes the other way. `mapData` stays as it is, because only the main thread touches it.

For the debounce, `scheduleRefresh` and every other access to `refreshFuture` now hold the manager's own lock. `scheduleRefresh` hands the new task its future while still holding that lock. The task clears `refreshFuture` only when the field still holds its own future. In the A, B, C sequence above, A finds B in the field and leaves it alone. C then cancels B, and only C runs 100 ms after the last view change. The task cannot read its own future before it has been assigned, because clearing waits for the same lock that `scheduleRefresh` holds while it schedules and assigns. Pause cancels and clears under that lock too.

`LayerUpdateThread` keeps its interrupt check after grouping, and that check now also stops when the generation has moved on. A thread from a paused refresh therefore does not empty the name sets of layers in `layerMap` either. The clearing step inside `synchronized (layerMap)` is otherwise unchanged, as is the main-thread creation of new `HaitiTileLayer` objects for a refresh that is still current.

Some constructors are public. `ProductLayerListener()` and `LayerUpdateThread(boolean)` keep working and take the current counter value, so code that builds them without a generation behaves as before while the screen is not paused. The refresh task uses the new constructors that take its own generation. The public fields that other parts of the program read, `callback`, `layerListeners`, `mapSettings` and `mapConfig`, are untouched, and `scheduleRefresh` and `isLayerEnabled` keep their signatures.

Some things do not change. The extra `layerListeners` are still attached to each loader and are still called by the loader itself, so they keep receiving results even for a load that is later dropped. Only this manager's own marker and tile work is filtered. The loading indicator is still posted when the loader reports that it is loading. `cancel(true)` is still used, so the javadoc remark that a started task may be interrupted stays true. Refreshes after `ONDESTROY` behave as before.

Tests should pin down a few cases. Markers delivered after pause must not re-add `mapData`, which must stay null. A tile-layer post queued before pause and run after a quick resume must not call `addLayer`. When a refresh finishes while a newer one is pending, the next `scheduleRefresh` must cancel the pending one, so only one extra task runs. A refresh whose generation changes while it is starting workers must leave both new workers interrupted.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapLayerManager {
 
@@ -71,16 +72,23 @@
     public MarkerLayer mapData;
     /**
      * Pending delayed refresh; it is cancelled on pause or when a newer refresh is scheduled, and
-     * LayerRefreshTask sets it to null once it has run.
+     * LayerRefreshTask sets it to null once it has run, unless a newer refresh has replaced it in
+     * the meantime. It is only read and written while holding this manager's lock.
      */
     public ScheduledFuture refreshFuture;
-    public Thread updateThread;
-    public MapRegistration layerLoader;
+    public volatile Thread updateThread;
+    public volatile MapRegistration layerLoader;
     /**
      * True only between RESUME and PAUSE; scheduleRefresh does nothing while it is false, so no
      * refresh is queued while the screen is paused.
      */
-    public boolean active;
+    public volatile boolean active;
+    /**
+     * Raised on every pause, resume and refresh. Work posted to the main thread remembers the value
+     * its refresh started with and is dropped once the value has moved on, so a superseded or
+     * paused refresh cannot put layers or markers back on the map.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     /**
      * Handed to every new loader as its sortablePoint.
      */
@@ -117,9 +125,13 @@
             // layers, markers, settings listener and running workers are torn down.
             if (event.event == LifecycleItem.LifecycleEvent.PAUSE) {
                 active = false;
-                if (refreshFuture != null) {
-                    refreshFuture.cancel(true);
-                    refreshFuture = null;
+                // Invalidates everything already posted by running or finished refreshes.
+                refreshGeneration.incrementAndGet();
+                synchronized (MapLayerManager.this) {
+                    if (refreshFuture != null) {
+                        refreshFuture.cancel(true);
+                        refreshFuture = null;
+                    }
                 }
                 for (HaitiTileLayer layer : layerMap.values()) {
                     mapScreen.removeMapLayer(layer);
@@ -140,6 +152,8 @@
                 // Re-adds the traffic overlay and the kept tile layers, then schedules a refresh,
                 // which rebuilds the markers that pause removed.
                 active = true;
+                // Results of a refresh that raced with the last pause are stale from here on too.
+                refreshGeneration.incrementAndGet();
                 mapSettings.listeners.add(layerEventListener);
                 mapScreen.addLayer(haitiLayer);
                 for (HaitiTileLayer layer : layerMap.values()) {
@@ -200,6 +214,19 @@
 
     public class ProductLayerListener implements MapRegistration.LocationsListener {
 
+        /**
+         * The refresh generation whose loader delivers to this listener.
+         */
+        public final int generation;
+
+        public ProductLayerListener() {
+            this(refreshGeneration.get());
+        }
+
+        public ProductLayerListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
         }
@@ -215,6 +242,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Markers of a superseded load or of a paused screen are dropped, so they
+                    // cannot replace newer markers or reappear after pause removed them.
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     // The old layer is removed first, so this manager keeps at most one marker
                     // layer on the map; null markers leave none.
                     if (mapData != null) {
@@ -305,12 +337,30 @@
                 && mapConfig.getMobilityMap().getEnabled();
     }
 
+    /**
+     * True while the screen is active and no pause, resume or newer refresh has happened since the
+     * refresh with the given generation started. Pause and resume run on the main thread, so work
+     * posted there that passes this check cannot be overtaken by a pause while it runs.
+     */
+    public boolean isCurrentRefresh(int generation) {
+        return active && refreshGeneration.get() == generation;
+    }
+
     public class LayerUpdateThread extends Thread {
 
         public boolean force;
+        /**
+         * The refresh generation this thread belongs to.
+         */
+        public final int generation;
 
         public LayerUpdateThread(boolean force) {
+            this(force, refreshGeneration.get());
+        }
+
+        public LayerUpdateThread(boolean force, int generation) {
             this.force = force;
+            this.generation = generation;
         }
 
         @Override
@@ -352,9 +402,9 @@
                         }
                     }
                 }
-                // Checked once, after grouping; a thread superseded by a newer refresh stops here,
-                // before touching any layer.
-                if (isInterrupted()) {
+                // Checked once, after grouping; a thread superseded by a newer refresh or by a
+                // pause stops here, before touching any layer.
+                if (isInterrupted() || refreshGeneration.get() != generation) {
                     return;
                 }
 
@@ -375,6 +425,10 @@
                     @Override
 
                     public void run() {
+                        // A superseded or paused refresh must not add layers back to the map.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         for (Map.Entry<String, HaitiLayerGroup> entry : groups.entrySet()) {
 
                             HaitiTileLayer value = layerMap.get(entry.getKey());
@@ -400,26 +454,52 @@
     public class LayerRefreshTask implements Runnable {
 
         public boolean forceUpdate;
+        /**
+         * The future this task was scheduled with; scheduleRefresh sets it while holding the
+         * manager's lock.
+         */
+        public ScheduledFuture scheduledFuture;
 
         public LayerRefreshTask(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Clears refreshFuture only if it still refers to this task, so a newer pending refresh
+         * stays cancellable.
+         */
+        private void clearRefreshFuture() {
+            synchronized (MapLayerManager.this) {
+                if (refreshFuture == scheduledFuture) {
+                    refreshFuture = null;
+                }
+            }
+        }
+
         @Override
         public void run() {
+            // A task picked up just before pause cancelled it starts no workers.
+            if (!active) {
+                clearRefreshFuture();
+                return;
+            }
+            // Every refresh starts a new generation, so main-thread work posted by older workers
+            // is dropped.
+            final int generation = refreshGeneration.incrementAndGet();
+
             // Interrupting the previous thread lets it stop at its interrupt check instead of
             // posting stale layers.
             if (updateThread != null) {
                 updateThread.interrupt();
             }
 
-            updateThread = new LayerUpdateThread(forceUpdate);
+            updateThread = new LayerUpdateThread(forceUpdate, generation);
             updateThread.start();
 
             if (layerLoader != null) {
                 layerLoader.interrupt();
             }
-            layerLoader = new MapRegistration(context, new ProductLayerListener(), mapConfig, mapSettings, mapSettings.points, true);
+            layerLoader = new MapRegistration(context, new ProductLayerListener(generation), mapConfig, mapSettings, mapSettings.points, true);
             layerLoader.sortablePoint = callback;
 
             // Extra listeners are attached before start so they see this load's results.
@@ -435,9 +515,15 @@
             if (layerLoader.isLoading()) {
                 mapScreen.loadingIndicatorManager.postBackgroundTask(R.string.haf_map_notification_loading, layerLoader);
             }
+            // A pause or resume that ran while this task was starting the workers could not reach
+            // the new ones; they are stopped here so they do not keep working for stale settings.
+            if (!isCurrentRefresh(generation)) {
+                updateThread.interrupt();
+                layerLoader.interrupt();
+            }
             // Clearing the reference keeps the next scheduleRefresh from cancelling a task that
-            // already ran.
-            refreshFuture = null;
+            // already ran, while a newer pending refresh stays referenced.
+            clearRefreshFuture();
         }
     }
 
@@ -448,10 +534,14 @@
      */
     public void scheduleRefresh() {
         if (isLayerEnabled() && active) {
-            if (refreshFuture != null) {
-                refreshFuture.cancel(true);
-            }
-            refreshFuture = scheduler.schedule(new LayerRefreshTask(false), 100L, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                if (refreshFuture != null) {
+                    refreshFuture.cancel(true);
+                }
+                LayerRefreshTask task = new LayerRefreshTask(false);
+                refreshFuture = scheduler.schedule(task, 100L, TimeUnit.MILLISECONDS);
+                task.scheduledFuture = refreshFuture;
+            }
         }
     }
 }
